The code that prepares download requests is hard to read. The Origin header is one long line with two conditionals inside a string concatenation. The headers for the external browser are filled in two scopes deep inside the intent setup. The cookie handling puts its whole body inside one branch of a null check, and the built-in downloader switches to the IO dispatcher while it is already on it. Please make each of these read plainly from top to bottom. Every header value, stored cookie, intent extra and toast must stay exactly as it is today.

The code that prepares download requests has four spots that share one weakness: the value being built is simple, but the shape of the expression hides it. Someone who wants to know what a server receives has to unwind nesting first. None of these spots computes a wrong result, so this is purely a readability job, and the measure of success is that the same inputs still give the same strings.

The Origin header is the worst case. A single `addRequestHeader` call holds a `let`, a test for a null host, a string template, a concatenation and a second conditional for the port. The rule behind it is short: without a host the value is empty, otherwise it is scheme, `://`, host, and `:port` when the port is not -1. In the middle of a builder chain that rule is easy to misread, because the port conditional sits in its own parentheses after the template.

I give that rule its own private function, `originOf`, which takes the parsed `Uri`. An early return handles the missing host, and the port suffix becomes a named local. A local variable just above the request would also work, but the two conditionals would then still interrupt the code that configures the download. A function with a name and a short comment keeps the builder chain to one header per line, like the Cookie, Referer and User-Agent calls.

I keep `Uri.parse(webView.url)` at the call site instead of passing the string into the function. `webView.url` can be null when no page is loaded, and `Uri.parse` is what deals with that value today. The `toUri` extension is declared on a non-null `String`, so using it here would raise a nullability question that has nothing to do with this work. With the parse left in place, a missing page URL behaves as it does now.

Two inputs show that the Origin value is preserved. For a page with scheme `https` and port 8443, the present line gives `https://`, the host and `:8443`, and `originOf` joins the same three parts. With no explicit port, `port` is -1 and both forms stop after the host. For a page such as `about:blank` the host is null, and both forms give an empty string.

In the external browser path, a `Bundle().apply` block sits inside `putExtra`, which itself sits inside `Intent(...).apply`. Two implicit receivers are therefore in scope when `putString` is called, and the reader has to work out which object each call belongs to. I build the headers first, with `bundleOf`, and hand the finished bundle to `putExtra` on one line. The intent block then contains only intent settings.

`bundleOf` comes from the AndroidX core Kotlin extensions, the library that already supplies `toUri` here, so no new dependency is needed. It stores each string value through `putCharSequence`, and it also stores a null value as a null string. That matters for `Referer`, because `webView.url` may be null: the key is present with a null value both before and after. The extra name `com.android.browser.headers` and its three keys do not change, since the receiving browser depends on them. The direct import of `Bundle` is no longer needed and goes away.

The built-in downloader starts its coroutine with `CoroutineScope(Dispatchers.IO).launch` and then, as the first statement in the `try`, wraps the client and request setup in `withContext(Dispatchers.IO)`. The dispatcher is the same, so the inner call moves no work to another thread. It only adds a level of indentation and suggests a thread change that does not happen. Without it, `client`, `request` and `response` are plain consecutive locals.

The blocking `execute()` call still runs on the IO dispatcher, because the surrounding `launch` puts it there. It also stays inside the same `try`, so a connection failure or timeout reaches the same catch as before. The comment on `execute()` describes exactly that and remains correct. The timeout, the cookie jar and the three request headers are carried over as they are.

The cookie routine returns a large `if (cookieStr != null)` expression whose `else` branch, many lines further down, is just an empty string. An elvis return at the `getCookie` call states that case at once and lets the rest sit at function level. After that, `mapNotNull` with a labelled return does two jobs, dropping entries without an equals sign and rewriting the others. Splitting it into `filter` and `map` gives each job its own step.

Inside the rewriting step, a `Pair` is built in each branch only to be destructured and put into the same template. I let each branch produce its string directly. In the `Domain=` branch, the list from `cookie.split("Domain=", "Path=")` can be destructured straight into `content` and `domain`. It always has at least two elements, because the branch is entered only when `Domain=` occurs in the entry. The extra `split(";")[0]` on the domain does nothing, since the entry itself comes from splitting on semicolons and cannot contain one.

I considered dropping the `Domain=` branch, because the comment above says `getCookie` returns only name and value pairs. A cookie whose own name ends in `Domain` would still enter it, however, and it would then be written back differently. That would be a change in behaviour, so the branch stays. The host lookup moves out of the loop, which is safe because `targetUrl` does not change between entries.

Take the cookie string `a=1; flag; b=2`. Both versions split it into `a=1`, ` flag` and ` b=2`, and drop the middle entry because it has no equals sign. Both then write back `a=1; Domain=host; Path=/` and ` b=2; Domain=host; Path=/`, where host stands for the target's host, and both return `a=1; b=2`. An entry ` Domain=x` becomes ` ; Domain=x; Path=/` in both and adds an empty piece to the header. An empty cookie string yields no entries and an empty result.

Fragments install this class with `webView.setDownloadListener(WebViewDownloadHelper(context, webView))`, and neither the constructor nor the listener role changes. A test should go through the listener and pin the values that leave the class: the strings passed to `setCookie`, the bundle inside the launched intent, and the Origin header with a port, without a port and without a host. A case with a null cookie string should expect an empty Cookie value. The same assertions should hold for the present code too, which makes them a good check that only the shape has changed.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Bundle
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -28,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -111,20 +111,19 @@
         // 使用统一方法同步Cookie
         val cookieString = syncCrossDomainCookies(webView, url)
 
-//设置启动浏览器的意图，使用系统默认的浏览器下载文件
+        // 关键：携带 Cookies 和请求头
+        // cookieString is empty when the WebView holds no cookies for the URL.
+        val browserHeaders = bundleOf(
+            "Cookie" to cookieString,
+            "User-Agent" to userAgent,
+            "Referer" to webView.url
+        )
+
+        // 设置启动浏览器的意图，使用系统默认的浏览器下载文件
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             addCategory(Intent.CATEGORY_BROWSABLE)
-                // 关键：携带 Cookies 和请求头
-            putExtra(
-                "com.android.browser.headers",
-                Bundle().apply {
-                    // cookieString is empty when the WebView holds no cookies for the URL.
-                    putString("Cookie", cookieString)
-                    putString("User-Agent", userAgent)
-                    putString("Referer", webView.url)
-                }
-            )
+            putExtra("com.android.browser.headers", browserHeaders)
 
             // NEW_TASK lets startActivity work even when context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -168,7 +167,7 @@
             .addRequestHeader("Cookie", cookieString)  //关键：携带登录凭证
             .addRequestHeader("Referer", webView.url) // 携带来源页
             .addRequestHeader("User-Agent", userAgent)
-            .addRequestHeader("Origin", Uri.parse(webView.url).let { u -> if (u.host == null) "" else "${u.scheme}://${u.host}" + (if (u.port != -1) ":${u.port}" else "") })
+            .addRequestHeader("Origin", originOf(Uri.parse(webView.url)))
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(true) // 允许漫游
             .setAllowedOverMetered(true) // 允许流量
@@ -187,6 +186,16 @@
         Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Builds the Origin header value as scheme://host, followed by :port when the page URL names a
+     * port. A page without a host gives an empty string.
+     */
+    private fun originOf(page: Uri): String {
+        val host = page.host ?: return ""
+        val portSuffix = if (page.port != -1) ":${page.port}" else ""
+        return "${page.scheme}://$host$portSuffix"
+    }
 
     // 内置下载器
     private fun openBuiltinDownloader(
@@ -205,21 +214,19 @@
         // closed.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .cookieJar(DiscuzAPI.getCurrCookieJar())
-                        .build()
-                    val request = Request.Builder()
-                        .url(url)
-                        .header("Cookie", siteCookie)
-                        .header("Referer", referrer)
-                        .header("User-Agent", userAgent)
-                        .build()
-                    // execute() blocks until response headers arrive and throws on connection
-                    // failure or timeout; the catch below reports that.
-                    client.newCall(request).execute()
-                }
+                val client = OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(DiscuzAPI.getCurrCookieJar())
+                    .build()
+                val request = Request.Builder()
+                    .url(url)
+                    .header("Cookie", siteCookie)
+                    .header("Referer", referrer)
+                    .header("User-Agent", userAgent)
+                    .build()
+                // execute() blocks until response headers arrive and throws on connection
+                // failure or timeout; the catch below reports that.
+                val response = client.newCall(request).execute()
                 val filename = FileUtil.extractFilename(url, contentDisposition, mimeType)
 
                 // 准备目标文件
@@ -274,36 +281,28 @@
         // getCookie returns only name=value pairs, e.g. "a=1; b=2". These split into "a=1" and "
         // b=2". Neither contains "Domain=", so each becomes "a=1; Domain=host; Path=/", which is
         // written back. The returned header is "a=1; b=2".
-        val cookieStr= cookieManager.getCookie(targetUrl)
-        return if (cookieStr != null) {
-            // 1. 分割所有Cookie项
-            val cookies = cookieStr.split(";")
-
-            // 2. 提取并重构有效Cookie
-            val cleanedCookies = cookies.mapNotNull { cookie ->
-                if (!cookie.contains("=")) return@mapNotNull null // 忽略无效项
-
-                // 3. 提取主Cookie内容和Domain
-                val (content, domain) = if (cookie.contains("Domain=")) {
-                    // Splitting on both markers leaves the cookie text in parts[0] and the domain
-                    // value at the start of parts[1].
-                    val parts = cookie.split("Domain=", "Path=")
-                    Pair(parts[0], parts[1].split(";")[0])
+        val cookieStr = cookieManager.getCookie(targetUrl) ?: return ""
+        val host = targetUrl.toUri().host
+
+        // 1. 分割所有Cookie项，忽略无效项，并重构为标准格式
+        val cleanedCookies = cookieStr.split(";")
+            .filter { it.contains("=") }
+            .map { cookie ->
+                if (cookie.contains("Domain=")) {
+                    // Splitting on both markers leaves the cookie text first and the domain value
+                    // second.
+                    val (content, domain) = cookie.split("Domain=", "Path=")
+                    "$content; Domain=$domain; Path=/"
                 } else {
-                    // 3.1 若无Domain，需手动注入
-                    Pair(cookie, targetUrl.toUri().host)
+                    // 若无Domain，需手动注入
+                    "$cookie; Domain=$host; Path=/"
                 }
-                // 4. 重构为标准格式
-                "$content; Domain=$domain; Path=/"
             }
-            // 5. 重新设置到CookieManager
-            cleanedCookies.forEach { cookieManager.setCookie(targetUrl, it) }
-
-            // The Cookie header: each cookie's name=value, joined by "; ".
-            cleanedCookies.joinToString("; ") { it.substringBefore(";").trim() }
-        } else {
-            ""
-        }
+        // 2. 重新设置到CookieManager
+        cleanedCookies.forEach { cookieManager.setCookie(targetUrl, it) }
+
+        // The Cookie header: each cookie's name=value, joined by "; ".
+        return cleanedCookies.joinToString("; ") { it.substringBefore(";").trim() }
     }
 
     /**
